The updater tests leave three outcomes unchecked: a download that breaks off halfway, a partial file left over from an earlier attempt, and a deb install that succeeds. The download test promises that only a complete file is kept, yet it never serves an incomplete one. The script test covers only failures, and both of its runs share one folder and one record. We want those three outcomes covered and each outcome in a case of its own, so that a failure points at one behaviour. Every existing check must stay.

I start from what the two tests claim. The download test is named for keeping only a complete file with the listed checksum, and it tries three things: a good payload, a wrong digest and a missing file. None of them is an incomplete file. The wrong-digest case serves all 200,000 bytes and only changes the expected value, and the 404 case sends no body. A connection that dies in the middle, the most ordinary way for a download to go wrong, is never exercised.

The second gap is the temporary file. Today the test looks at the .part file only after a call, to see that it is gone. Nothing puts one there beforehand, although a process killed during a download would probably leave exactly that. If leftover bytes could end up in the target, no present check would notice, because every download starts without a .part file.

The third gap is in the script test. It fakes xdg-open with exit code 4 and pkexec with exit code 100, so both runs end in failure. A successful install, which most users should get, has no case. That matters because the failure record and the relaunch signal are only useful if they stay silent when all went well; a script that always recorded something could still satisfy the present checks.

The fake app cannot express that success either. It runs printf with a bare %s, so when MELDERIA_UPDATE_FAILED is unset it creates a signal.txt of zero bytes. The polling loop waits for a length above zero, so it would go round 100 times at 50 ms and then stop with "the app was not relaunched", even though the app did start. With a newline in the format, the same start writes one byte, the loop sees it, and taking the newline off yields an empty signal. A failure signal comes back exactly as before, since only that one trailing newline is removed.

I could instead poll for the existence of signal.txt. That is weaker: the shell creates the file before printf writes to it, so a failure signal could be read while it is still empty. Keeping the length check and making every start write at least one byte avoids that race for both outcomes.

For the cut-off download the local server needs one more path. It promises the payload's full length, 200,000 bytes, writes the first 100,000, flushes them and closes the exchange. Today that path would fall into the 404 branch and only repeat the missing-file case. Closing the exchange while bytes are still owed makes the JDK server drop the connection, so the client sees the stream end early instead of waiting for more.

I deliberately do not pin the stage of that failure. Depending on the HTTP client behind downloadVerified, a short body may surface as a read error, probably at "download", or as a plain end of stream that then fails the digest at "validate". Both are acceptable to a user. What has to hold is that the call fails with UpdateFailedException and that neither the .part file nor the target remains. I expect read errors to be wrapped in that type, but this still has to be checked by running the case.

For the leftover file I write 201,000 bytes of the value 7 into the .part file before a normal download. Being longer than the payload is the point: if the file were opened without truncation, the first 200,000 bytes could be right while a tail of 1,000 stale bytes stayed on. Appending would show up as well. Comparing the whole target with the payload catches both, where a digest taken only over the network stream might not.

All the failing downloads then do the same thing: call downloadVerified, expect UpdateFailedException, and check that no file is left. I put that into one helper which returns the exception, so the wrong-digest and 404 cases keep their assertions on stage and detail. The check for leftover files moves into the helper and so runs for every failing download, the cut-off one included. The target.delete() between scenarios goes away, because JUnit gives each test method its own temporary folder.

The target and .part paths become properties with getters. They cannot be plain initialised properties, since dir is a lateinit field that JUnit fills only after the test object is constructed. A getter reads it at the time of use, which is always inside a test. The cases that use the helper have block bodies, so they return nothing, which is what JUnit expects of a test method.

For the script, I turn the local helpers into a small private inner class that is built inside each test with the bodies of the two fake tools. Constructing it within the test solves the same dir problem without lazy properties, and most of the setup lines stay as they stand. The alternative, leaving everything in one long function and appending a third run, would keep the coupling: the success run would start with the record of the failed install already in place, and a missing-record assertion would then depend on whether the script clears old records, which is a different question.

A tool that a case does not set exits with 99, a code no case expects. If the script called the wrong tool and recorded its result, the hand-off or install assertions would fail on the code. The hand-off case still sees exit code 4 recorded as "launch". The install case still sees 100 as "install", with "|" turned into "/" and the two output lines joined by a space. The deb file is now created along with the fakes, so each case starts with a fresh one.

The success case sets pkexec to exit 0 and makes three statements: the app is started again with an empty signal, no failure record exists, and the deb is gone. The last follows from the present comment that the deb is removed after a failed install "as well", which implies removal after a good one. I read the signal first, because it also makes the test wait for the relaunched app before JUnit cleans up the folder. That the script relaunches after success is my reading of relaunch = true, and running the case will confirm it.

I leave a successful xdg-open hand-off without a case. There the actual installation happens in another program, and whether the app should start again or the deb should stay is not something these lines settle, so asserting either would be a guess. Signal deletion after reading also becomes unnecessary, because each set of fakes is used for one run only. Finally, the comments that list what the server answers have to mention the broken-off file, otherwise they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs the updater against a local HTTP server on a free port. The server serves a release list,
- * one payload file, and 404 for anything else. The tests check release URLs resolved per platform,
+ * one payload file, a copy of it that breaks off halfway, and 404 for anything else. The tests
+ * check release URLs resolved per platform,
  * downloads verified by SHA-256 through a temporary .part file, and the deb update shell script.
  * That script is run with fake xdg-open, pkexec and app launchers, so its failure record and
  * relaunch signal can be read back.
@@ -36,16 +37,25 @@
     private val payload = ByteArray(200_000) { (it * 31).toByte() }
     private val payloadSha = MessageDigest.getInstance("SHA-256").digest(payload).joinToString("") { "%02x".format(it) }
 
-    // Serves the release list, the payload, and 404 for anything else.
+    // Serves the release list, the payload, a broken-off payload, and 404 for anything else.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // The payload path maps to null and then falls back to the payload bytes. Unknown paths
-        // send 404 with no body and return before the 200 below.
+        // The payload path maps to null and then falls back to the payload bytes. The broken-off
+        // file answers for itself, and unknown paths send 404 with no body; both return before
+        // the 200 below.
         createContext("/") { exchange ->
             val body = when (exchange.requestURI.path) {
                 "/rel/releases.properties" ->
                     "version=1.1.0\nlinux.url=files/melderia.deb\nlinux.sha256=$payloadSha\n" +
                         "windows.url=/abs/MeldeRia.msi\nwindows.sha256=aa\nwindows.setupUrl=setup.exe\nwindows.setupSha256=bb\n"
                 "/rel/files/melderia.deb" -> null
+                "/rel/files/cut.deb" -> {
+                    // Promises the whole payload, sends half of it and drops the connection.
+                    exchange.sendResponseHeaders(200, payload.size.toLong())
+                    exchange.responseBody.write(payload, 0, payload.size / 2)
+                    exchange.responseBody.flush()
+                    exchange.close()
+                    return@createContext
+                }
                 else -> { exchange.sendResponseHeaders(404, -1); exchange.close(); return@createContext }
             }?.toByteArray() ?: payload
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -60,6 +70,22 @@
 
     @AfterTest
     fun stop() = server.stop(0)
+
+    // Getters, because dir is only set after the test object is constructed.
+    private val target get() = File(dir, "melderia.deb")
+    private val part get() = File(dir, "melderia.deb.part")
+
+    /**
+     * Downloads [file] from the server, expects that to fail, and checks that neither the .part
+     * file nor the target is left behind.
+     */
+    private fun failedDownload(file: String, sha: String = payloadSha): UpdateFailedException {
+        val failure = assertFailsWith<UpdateFailedException> {
+            runBlocking { downloadVerified(Update("1.1.0", "$base/rel/files/$file", sha), target, {}) }
+        }
+        assertFalse(part.exists() || target.exists())
+        return failure
+    }
 
     @Test
     fun `fetchLatestUpdate reads the release list for the install's platform`() = runBlocking {
@@ -88,9 +114,7 @@
     }
 
     @Test
-    fun `downloadVerified keeps only a complete file with the listed checksum`() = runBlocking {
-        val target = File(dir, "melderia.deb")
-        val part = File(dir, "melderia.deb.part")
+    fun `downloadVerified keeps a complete file with the listed checksum`() = runBlocking {
         val seen = mutableListOf<Float>()
         // The checksum is passed in uppercase; the download still verifies, so hex case does not
         // matter.
@@ -100,46 +124,66 @@
         assertEquals(1f, seen.last())
         // Progress values only increase and end at 1.
         assertEquals(seen.sorted(), seen)
-
-        target.delete()
+    }
+
+    @Test
+    fun `downloadVerified replaces a partial file left by an earlier download`() = runBlocking {
+        // Longer than the payload, so stale bytes that survive would show past its end.
+        part.writeBytes(ByteArray(payload.size + 1_000) { 7 })
+        downloadVerified(Update("1.1.0", "$base/rel/files/melderia.deb", payloadSha), target, {})
+        assertTrue(target.readBytes().contentEquals(payload))
+        assertFalse(part.exists())
+    }
+
+    @Test
+    fun `downloadVerified rejects a file with another checksum`() {
         val wrong = "0".repeat(64)
-        val mismatch = assertFailsWith<UpdateFailedException> {
-            downloadVerified(Update("1.1.0", "$base/rel/files/melderia.deb", wrong), target, {})
-        }
+        val mismatch = failedDownload("melderia.deb", wrong)
+        // A mismatch reports stage "validate" with both digests.
         assertEquals("validate", mismatch.stage)
-        // A mismatch reports stage "validate" with both digests. Neither the .part file nor the
-        // target is left behind.
         assertContains(mismatch.detail!!, "expected $wrong, got $payloadSha")
-        assertFalse(part.exists() || target.exists())
-
-        val http = assertFailsWith<UpdateFailedException> {
-            downloadVerified(Update("1.1.0", "$base/rel/files/gone.deb", payloadSha), target, {})
-        }
-        // A 404 fails at stage "download", naming the file, and leaves no files.
+    }
+
+    @Test
+    fun `downloadVerified keeps nothing of a download that breaks off`() {
+        // The stage is left open: the short body may show as a read error or as a wrong checksum.
+        failedDownload("cut.deb")
+    }
+
+    @Test
+    fun `downloadVerified reports a file the server does not have`() {
+        val http = failedDownload("gone.deb")
+        // A 404 fails at stage "download", naming the file.
         assertEquals("download" to "the server answered HTTP 404 for gone.deb", http.stage to http.detail)
-        assertFalse(part.exists() || target.exists())
-    }
-
-    @Test
-    fun `the deb update script records a failed hand-off or install for the next start`() {
+    }
+
+    /**
+     * The fake tools, app and config home for one run of the deb update script. The parameters are
+     * the shell bodies of xdg-open and pkexec; a tool that a case does not set exits with 99, a
+     * code no case expects.
+     */
+    private inner class FakeDesktop(xdgOpen: String = "exit 99", pkexec: String = "exit 99") {
         val bin = File(dir, "bin").apply { mkdirs() }
         // Writes an executable /bin/sh script under bin; PATH below puts bin first, so these fakes
         // replace the real tools.
         fun tool(name: String, body: String) = File(bin, name).apply { writeText("#!/bin/sh\n$body\n"); setExecutable(true) }
-        tool("xdg-open", "exit 4")
-        // pkexec prints a line containing "|" to stdout and a second line to stderr, then exits
-        // 100.
-        tool("pkexec", "echo 'E: dpkg was interrupted|run dpkg'; echo 'second line' >&2; exit 100")
+        init {
+            tool("xdg-open", xdgOpen)
+            tool("pkexec", pkexec)
+        }
         val signalOut = File(dir, "signal.txt")
         // The fake app writes the MELDERIA_UPDATE_FAILED it was started with to signal.txt, which
-        // is how a relaunch is detected.
-        val launcher = tool("melderia", "printf '%s' \"\$MELDERIA_UPDATE_FAILED\" > '${signalOut.path}'")
+        // is how a relaunch is detected. The newline keeps the file from being empty when the app
+        // starts without that variable.
+        val launcher = tool("melderia", "printf '%s\\n' \"\$MELDERIA_UPDATE_FAILED\" > '${signalOut.path}'")
         val config = File(dir, "config")
         val failFile = File(config, "melderia/update-failure.txt")
         // The pid of a process that has already exited.
         val finished = ProcessBuilder("true").start().apply { waitFor() }.pid()
 
-        fun run(pkexec: Boolean, deb: File): Int {
+        val deb = File(dir, "melderia_1.1.0_amd64.deb").apply { writeBytes(payload) }
+
+        fun run(pkexec: Boolean): Int {
             val script = DebUpdater.script(deb, launcher, emptyList(), "1.1.0", finished, relaunch = true, pkexec = pkexec)
             val process = ProcessBuilder("sh", "-c", script).apply {
                 environment()["PATH"] = "${bin.path}:/usr/bin:/bin"
@@ -154,27 +198,51 @@
         }
 
         fun relaunchSignal(): String {
-            // Polls up to 100 × 50 ms = 5 s. It deletes the file after reading, so the next run's
-            // signal is not confused with this one.
-            repeat(100) { if (signalOut.length() > 0) return signalOut.readText().also { signalOut.delete() }; Thread.sleep(50) }
+            // Polls up to 100 × 50 ms = 5 s. The newline that the fake app adds is taken off again.
+            repeat(100) { if (signalOut.length() > 0) return signalOut.readText().removeSuffix("\n"); Thread.sleep(50) }
             error("the app was not relaunched")
         }
-
-        val deb = File(dir, "melderia_1.1.0_amd64.deb").apply { writeBytes(payload) }
+    }
+
+    @Test
+    fun `the deb update script records a failed hand-off for the next start`() {
+        val desktop = FakeDesktop(xdgOpen = "exit 4")
         // Without pkexec the script hands the deb to xdg-open. Its exit code 4 is recorded as a
         // "launch" failure, and the app is relaunched with the same details.
-        run(pkexec = false, deb)
-        val handOff = parseUpdateFailureFile(failFile.readText())
+        desktop.run(pkexec = false)
+        val handOff = parseUpdateFailureFile(desktop.failFile.readText())
         assertEquals(UpdateFailure("1.1.0", "launch", 4, "xdg-open exited with code 4"), handOff)
-        assertEquals(FailedInstallSignal("1.1.0", 4, "xdg-open exited with code 4", "launch"), parseFailedInstall(relaunchSignal()))
-
-        run(pkexec = true, deb)
-        val install = parseUpdateFailureFile(failFile.readText())!!
+        assertEquals(
+            FailedInstallSignal("1.1.0", 4, "xdg-open exited with code 4", "launch"),
+            parseFailedInstall(desktop.relaunchSignal()),
+        )
+    }
+
+    @Test
+    fun `the deb update script records a failed install for the next start`() {
+        // pkexec prints a line containing "|" to stdout and a second line to stderr, then exits
+        // 100.
+        val desktop = FakeDesktop(pkexec = "echo 'E: dpkg was interrupted|run dpkg'; echo 'second line' >&2; exit 100")
+        desktop.run(pkexec = true)
+        val install = parseUpdateFailureFile(desktop.failFile.readText())!!
         assertEquals(listOf("1.1.0", "install", 100), listOf(install.version, install.stage, install.exitCode))
         // The "|" became "/" and the stdout and stderr lines were joined by a space.
         assertEquals("E: dpkg was interrupted/run dpkg second line", install.detail)
         // The deb is removed after the failed install as well.
-        assertFalse(deb.exists())
-        assertEquals(FailedInstallSignal("1.1.0", 100, install.detail, "install"), parseFailedInstall(relaunchSignal()))
+        assertFalse(desktop.deb.exists())
+        assertEquals(
+            FailedInstallSignal("1.1.0", 100, install.detail, "install"),
+            parseFailedInstall(desktop.relaunchSignal()),
+        )
+    }
+
+    @Test
+    fun `the deb update script records nothing after an install that works`() {
+        val desktop = FakeDesktop(pkexec = "exit 0")
+        desktop.run(pkexec = true)
+        // The app starts again without a failure to show, and neither a record nor the deb stays.
+        assertTrue(desktop.relaunchSignal().isEmpty())
+        assertFalse(desktop.failFile.exists())
+        assertFalse(desktop.deb.exists())
     }
 }
